The month history request can name a date that does not exist. Its year and month come from the viewed date, but its day comes from an offset from the first of the month. An offset that crosses into another month gives a frame such as "February 1" when a different day was meant. Every month frame should name the actual date the index points to, as week frames already do.

getMonthByte builds the request frame from two different sources. Year and month come straight from currDayTime. Only the day comes from lastMonthMillis, which is getOldDate applied to getFirstOfMonth(currDayTime) with the index. While that offset stays inside the viewed month, the two sources agree. Once it leaves the month, they do not. This can happen because MONTH_WRITE_NUMBER is 30 and February is shorter, and also if getOldDate steps backwards, as its name may suggest. The frame then joins the day of one month to the month number of another.

Take currDayTime in February 2023 with index 28. If getOldDate moves forward, lastMonthMillis is 1 March. Today the frame carries month 02 and day 01, so it asks again for 1 February instead of 1 March. Under the new lines all three fields come from lastMonthMillis, so the frame carries month 03 and day 01. With index 5 in the same month, both versions give 6 February, so requests inside the month do not change.

getWeekByte already takes year, month and day from the same computed millis. Following that pattern is the natural fix. It also covers a year change, which the present code would get wrong in the same way. Clamping the index to the month's length is the other option. It would hide the mismatch instead of fixing it. The trailing 00 02 bytes and the hex formatting stay as they are, so the frame layout the device expects does not change.

The comment above the method describes the split sources and has to be rewritten to match. A test should check that an index inside the month gives the same bytes as before. It should also check that an index crossing a month boundary gives year, month and day that all belong to the date getOldDate returns.

@@ -322,11 +322,12 @@
     }
 
     public byte[] getMonthByte(int index) {
-        // Year and month come from currDayTime, while only the day comes from getOldDate on the
-        // first of the month and index; the frame ends 00 02.
-        int year = Integer.parseInt(Kits.Date.getYy(getV().currDayTime));
-        int month = Integer.parseInt(Kits.Date.getM(getV().currDayTime));
+        // Year, month and day all come from getOldDate on the first of the month and index, so an
+        // offset that crosses a month or year boundary still names one real date; the frame ends
+        // 00 02.
         long lastMonthMillis = Kits.Date.getOldDate(Kits.Date.getFirstOfMonth(getV().currDayTime), index);
+        int year = Integer.parseInt(Kits.Date.getYy(lastMonthMillis));
+        int month = Integer.parseInt(Kits.Date.getM(lastMonthMillis));
         int day = Integer.parseInt(Kits.Date.getD(lastMonthMillis));
 
         StringBuffer nBuffer = new StringBuffer();
